A single malformed deal can crash the whole OfferLogix list. A row whose payment is missing or not a number, such as "TBD", throws while the list is drawn. So does a divider with no loan type. Bad entries should instead show a clear placeholder, N/A for the payment and Other for the divider label, so the remaining deals stay visible and the screen stays usable.

Two places in getView assume the feed is always well formed. In the divider branch, the value of deal.getLoanType() is used straight away as the receiver of equalsIgnoreCase. A null loan type therefore throws NullPointerException. In the deal-row branch, the payment string goes straight into Double.parseDouble. A null payment throws NullPointerException, and any non-numeric text throws NumberFormatException. The comment above that line states the NumberFormatException case outright. Both exceptions escape getView, and on Android that takes down the list, and usually the activity, rather than just the one row.

The fix stays inside the adapter, since it is the adapter that decides what a row displays. Rejecting deals when they are parsed would be the cleaner long-term approach, but that code lives elsewhere. Probably the deals array can also arrive already built, as fragment.offerLogixDeals. A missing loan type on a divider falls back to the label "Other". I also treat an all-blank loan type the same way, because a blank grey divider gives the user no information either. Non-blank types go through the existing mapping unchanged, so "Closed End" still becomes "Lease(Closed End)", and unrecognised types are still shown as given.

For the payment, I parse a trimmed copy inside a try/catch for NumberFormatException, and I check for null before parsing. Anything that fails shows "N/A". I also treat NaN and infinite results as unusable. Double.parseDouble accepts "NaN" and "Infinity", and printing those as currency would be misleading. I considered stripping "$" or thousands separators so that more inputs would parse. That would quietly change which values count as valid, though, and it is a separate decision from not crashing, so I leave it alone.

Some examples. A payment of "349.5" still shows "$349.50", exactly as today. A payment of "TBD" currently throws NumberFormatException from getView, and afterwards the row shows "24 months" beside "N/A", assuming a term of 24. A null payment currently throws NullPointerException and now also shows "N/A". A divider whose loan type is null currently throws at the first equalsIgnoreCase and now reads "Other". The divider branch keeps clearing the payment text, and the visibility and background handling is untouched, so recycled views behave as before.

A test should cover a deal row with payments of "349.5", "TBD", null and "NaN", expecting "$349.50" for the first and "N/A" for the other three. It should cover dividers with loan types of null, "   " and "Loan", expecting "Other", "Other" and "Finance". Nothing outside getView needs to change. isEnabled depends only on isDivider, so these deals are still selectable or not exactly as before.

@@ -72,6 +72,12 @@
 
                 String loadType = deal.getLoanType();
 
+                // A divider without a loan type still needs a label, and calling equalsIgnoreCase
+                // on null would throw NullPointerException.
+                if(loadType == null || loadType.trim().length() == 0) {
+                    loadType = "Other";
+                }
+
                 // Maps feed loan types to display labels, ignoring case. For example, closed end
                 // shows as Lease(Closed End), and unknown types are shown as given.
                 if(loadType.equalsIgnoreCase("Closed End")) {
@@ -95,8 +101,21 @@
 
                 holder.loanType.setText(deal.getTerm() + " months");
                 // The payment string is parsed as a double and formatted as US currency, so 349.5
-                // shows as $349.50. A non-numeric payment throws NumberFormatException.
-                holder.payment.setText(nf.format(Double.parseDouble(deal.getPayment())));
+                // shows as $349.50. A missing, non-numeric or non-finite payment shows as N/A
+                // instead of throwing, so one bad deal cannot crash the whole list.
+                String payment = deal.getPayment();
+                String paymentText = "N/A";
+                if(payment != null) {
+                    try {
+                        double amount = Double.parseDouble(payment.trim());
+                        if(!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                            paymentText = nf.format(amount);
+                        }
+                    } catch (NumberFormatException e) {
+                        // keep the N/A placeholder for an unparseable payment
+                    }
+                }
+                holder.payment.setText(paymentText);
             }
 
 
